In the interview invite list, each row's look depends on the invite status, but three separate helpers decide it, each with its own rules. They disagree for any status outside 0 to 4. Such a row gets a gray status label and a gray video flag, yet its name, position, salary, company and time keep their normal colors, so it looks half closed. Each row should take one coherent style from its status. Any status other than 0 and 1 should render fully gray, just as 2, 3 and 4 do today. Adding a status should mean touching a single place.

The adapter binds one `InterviewInviteBean` per row. The status integer affects three visual things: the color of the status label, the video flag icon next to the time, and the colors of six detail fields. Three private helpers make those calls. `getStatusTextColor` gives FF6644 for 0, 333333 for 1 and AAAAAA for anything else. `getVideoInterviewStatusIcon` gives the light flag for 0 and 1 and the gray flag for anything else. `isGray` returns true only for 2, 3 and 4.

The first two helpers share a fallback: every status other than 0 and 1 counts as finished-looking. The third helper has no fallback and whitelists exactly three values. The comment on `getVideoInterviewStatusIcon` already spells out the result. A status of 5 shows gray status text and a gray flag, but `isGray` is false, so the name stays 333333, the tip 999999 and the company 666666. The same happens for a negative status. The row then mixes signals: the label says closed while the body looks active. The existing comment records this as a quirk, not as a decision.

The root cause is structural. Status knowledge is spread across three `if` chains that each enumerate values in their own way, so they can drift apart. A server could start sending a new status, and whoever maintains this adapter would have to find and update all three chains consistently. Only a comment warns that they already disagree.

The second weakness is in `convert`. Each of the six detail fields repeats the same two-line ternary: `isGray(bean.getStatus())`, then `getContext().getResources().getColor(...)` with AAAAAA, otherwise with the field's own shade. That means six calls to `isGray`, each on a fresh `bean.getStatus()`, and twelve nearly identical color lookups. Only the normal shade actually differs between fields.

My plan is to give the adapter one notion of a row style. A small private static nested class, `StatusStyle`, holds three things: the status label color resource, the video flag drawable and whether detail fields go gray. Three shared instances cover every case. `STYLE_HIGHLIGHT` is FF6644, the light flag and no gray. `STYLE_NORMAL` is 333333, the light flag and no gray. `STYLE_GRAY` is AAAAAA, the gray flag and gray details. One method, `getStatusStyle`, maps the integer to a style: 0 to highlight, 1 to normal, everything else to gray. Because the label color, the icon and the gray flag now come from the same object, they cannot disagree. A future status becomes one new branch, or one new instance.

I considered keeping the three helpers and just widening `isGray` to "not 0 and not 1". That fixes the symptom, but it still leaves three chains to keep in step, and the next status added would probably reopen the gap. I also considered a switch over the status. The shared instances reference `R.color` and `R.drawable` fields, which in a library module are probably not compile-time constants. A switch over the integer status itself would still be fine, but a plain `if` chain matches the file's existing style, so I keep that.

For the detail fields I add `applyDetailColor(TextView, int normalColorRes, StatusStyle style)`. It picks AAAAAA when `style.grayDetails` is set and otherwise uses the passed shade, then resolves the color from the view's own context, as the current code does. Each field's binding shrinks to one call that names only its normal shade: 333333 for name and position, 999999 for tip and salary, 666666 for company and time. Those shades stay exactly as they are today. The status label uses the style's `statusColorRes`, resolved the same way through `tvStatus.getContext().getResources().getColor`.

`convert` computes the style once at the top, right after the method opens, and passes it to every field. This replaces the repeated `bean.getStatus()` calls. If the getter has no side effects, reading it once is probably equivalent, and it keeps a single status per bind.

The video flag block keeps its structure: the right-hand drawable slot is set when `isVideoInterview()` is true and cleared otherwise. The recycling comment above it stays accurate. Only the icon source changes, from `getVideoInterviewStatusIcon(bean.getStatus())` to `style.videoIconRes`. The unread red point, the avatar click listener, the texts and `getExposureDelayTime` are untouched.

Some comments have to change because they would become false. The file header describes the status as flowing "through three private helpers" and names them, and those helpers disappear. The comment above the name field says "For statuses 2, 3 and 4 every detail field uses AAAAAA", which will no longer hold. It should say that every status except 0 and 1 grays the detail fields. The javadoc examples on the old helpers move to `getStatusStyle`, which states the mapping for 0, 1 and everything else, negatives and 5 or more included.

A worked example. A bean with status 5 and the video flag set currently gets: status text AAAAAA, the gray flag, name 333333, tip 999999, position 333333, salary 999999, company 666666, time 666666. Under the new code the same bean gets `STYLE_GRAY`: status text AAAAAA, the gray flag, and all six detail fields AAAAAA. A bean with status 1 gets 333333 status text and the light flag today, with normal detail shades. Under the new code it gets `STYLE_NORMAL` and exactly the same colors and icon. Statuses 0, 2, 3 and 4 also render identically before and after. Only statuses below 0 or above 4 change, and only in their detail colors.

That change is deliberate and is the one visible difference. It only affects status values the adapter has no explicit rule for. Those rows already showed a gray label and flag, so graying the rest makes them match what they already signal. No caller-facing name changes. The constructor, `convert`'s signature and `getExposureDelayTime` stay the same, and the removed helpers were private.

A test should bind rows for statuses -1, 0, 1, 2, 4 and 5 and check three things for each. First, the status label color. Second, the right-hand drawable when `isVideoInterview()` is true. Third, the six detail colors. It should pin that 0 and 1 keep their distinct label colors with normal detail shades, and that every other value yields AAAAAA everywhere plus the gray flag. A second case should rebind a recycled holder from a gray status to status 0 and confirm that every field returns to its normal shade. This guards the case where a field might be missed in the per-field calls.

@@ -1,10 +1,9 @@
 /*
  * Binds each interview invite into a list row: the HR avatar is loaded from a fixed image-domain
  * prefix plus the bean's photo path and opens that HR's home page on tap, and the status, name,
- * tip, position, salary, company and time texts are filled and colored. The status integer drives
- * every color and icon choice through three private helpers. getStatusTextColor colors the status
- * label, getVideoInterviewStatusIcon picks the video flag, and isGray decides whether the other
- * fields turn gray.
+ * tip, position, salary, company and time texts are filled and colored. The status integer is
+ * mapped once per row to a single style that holds the status label color, the video flag icon and
+ * whether the other fields turn gray, so those three choices always agree with each other.
  */
 package com.calrero.im.adapter;
 
@@ -24,6 +23,29 @@
 
 public class InterviewListAdapter extends BaseListStatusAdapter<InterviewInviteBean> {
 
+    /**
+     * How a row looks for one status: the status label color, the video flag icon and whether the
+     * detail fields turn gray. Every status maps to exactly one of these, so the three always agree.
+     */
+    private static final class StatusStyle {
+        final int statusColorRes;
+        final int videoIconRes;
+        final boolean grayDetails;
+
+        StatusStyle(int statusColorRes, int videoIconRes, boolean grayDetails) {
+            this.statusColorRes = statusColorRes;
+            this.videoIconRes = videoIconRes;
+            this.grayDetails = grayDetails;
+        }
+    }
+
+    private static final StatusStyle STYLE_HIGHLIGHT = new StatusStyle(
+            R.color.color_base_FF6644, R.drawable.im_icon_flag_video_interview_light, false);
+    private static final StatusStyle STYLE_NORMAL = new StatusStyle(
+            R.color.color_neutrals_333333, R.drawable.im_icon_flag_video_interview_light, false);
+    private static final StatusStyle STYLE_GRAY = new StatusStyle(
+            R.color.color_neutrals_AAAAAA, R.drawable.im_icon_flag_video_interview_gray, true);
+
 
     public InterviewListAdapter() {
         super(R.layout.im_item_inverview_list);
@@ -31,6 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final InterviewInviteBean bean) {
+        StatusStyle style = getStatusStyle(bean.getStatus());
+
         RoundImageView ivAvatar = (RoundImageView) helper.getView(R.id.ivAvatar);
         ImageLoader.loadImage(BaseUrlConstants.IMG_DOMAIN_MIDDLE
                 + bean.getHrPhoto(), ivAvatar);
@@ -46,7 +70,7 @@
 
         TextView tvStatus = (TextView) helper.getView(R.id.tvStatus);
         tvStatus.setText(bean.getStatusName());
-        tvStatus.setTextColor(getStatusTextColor(tvStatus.getContext(), bean.getStatus()));
+        tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(style.statusColorRes));
         // Both branches set the drawables because rows are recycled; without the reset, a red
         // point from an earlier item would stay on a row that has nothing unread.
         if (bean.isShowUnreadPoint()){
@@ -57,86 +81,63 @@
 
         TextView tvName = (TextView) helper.getView(R.id.tvName);
         tvName.setText(bean.getHrName());
-        // For statuses 2, 3 and 4 every detail field uses AAAAAA; otherwise each field keeps its
-        // own shade: 333333 for name and position, 999999 for tip and salary, 666666 for company
-        // and time.
-        tvName.setTextColor(isGray(bean.getStatus()) ? tvName.getContext().getResources().getColor(R.color.color_neutrals_AAAAAA)  :
-                tvName.getContext().getResources().getColor(R.color.color_neutrals_333333));
+        // For every status except 0 and 1 every detail field uses AAAAAA; otherwise each field
+        // keeps its own shade: 333333 for name and position, 999999 for tip and salary, 666666 for
+        // company and time.
+        applyDetailColor(tvName, R.color.color_neutrals_333333, style);
 
         TextView tvTip = (TextView) helper.getView(R.id.tvTip);
         // The tip is the formatted invite date followed by a fixed suffix, so it always ends with
         // that suffix.
         tvTip.setText(TimeUtils.formatTimeForLetter(bean.getInviteDate()) + "发来的邀约");
-        tvTip.setTextColor(isGray(bean.getStatus()) ? tvTip.getContext().getResources().getColor(R.color.color_neutrals_AAAAAA)  :
-                tvTip.getContext().getResources().getColor(R.color.color_neutrals_999999));
+        applyDetailColor(tvTip, R.color.color_neutrals_999999, style);
 
         TextView tvPosition = (TextView) helper.getView(R.id.tvPosition);
         tvPosition.setText(bean.getTitle());
-        tvPosition.setTextColor(isGray(bean.getStatus()) ? tvPosition.getContext().getResources().getColor(R.color.color_neutrals_AAAAAA)  :
-                tvPosition.getContext().getResources().getColor(R.color.color_neutrals_333333));
+        applyDetailColor(tvPosition, R.color.color_neutrals_333333, style);
 
         TextView tvSalary = (TextView) helper.getView(R.id.tvSalary);
         tvSalary.setText(bean.getSalary());
-        tvSalary.setTextColor(isGray(bean.getStatus()) ? tvSalary.getContext().getResources().getColor(R.color.color_neutrals_AAAAAA)  :
-                tvSalary.getContext().getResources().getColor(R.color.color_neutrals_999999));
+        applyDetailColor(tvSalary, R.color.color_neutrals_999999, style);
 
         TextView tvCompany = (TextView) helper.getView(R.id.tvCompany);
         tvCompany.setText(bean.getCompName());
-        tvCompany.setTextColor(isGray(bean.getStatus()) ? tvCompany.getContext().getResources().getColor(R.color.color_neutrals_AAAAAA)  :
-                tvCompany.getContext().getResources().getColor(R.color.color_neutrals_666666));
+        applyDetailColor(tvCompany, R.color.color_neutrals_666666, style);
 
         TextView tvTime = (TextView) helper.getView(R.id.tvTime);
         // A fixed label prefix comes before the interview date from formatYMMDDHM.
         tvTime.setText("面试时间："+TimeUtils.formatYMMDDHM(bean.getInterviewDate()));
-        tvTime.setTextColor(isGray(bean.getStatus()) ? tvTime.getContext().getResources().getColor(R.color.color_neutrals_AAAAAA)  :
-                tvTime.getContext().getResources().getColor(R.color.color_neutrals_666666));
+        applyDetailColor(tvTime, R.color.color_neutrals_666666, style);
         // The video flag goes in the right-hand drawable slot and is cleared for non-video rows,
         // for the same recycling reason as the unread point.
         if (bean.isVideoInterview()){
-            tvTime.setCompoundDrawablesWithIntrinsicBounds(0,0,getVideoInterviewStatusIcon(bean.getStatus()),0);
+            tvTime.setCompoundDrawablesWithIntrinsicBounds(0,0,style.videoIconRes,0);
         }else{
             tvTime.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
     }
 
     /**
-     * Example: status 0 gives FF6644 and status 1 gives 333333. Any other value, including 2 to 4,
-     * negatives and 5 or more, gives AAAAAA.
+     * Example: status 0 gives FF6644 text with the light flag and status 1 gives 333333 text with
+     * the light flag, both keeping normal detail shades. Any other value, including 2 to 4,
+     * negatives and 5 or more, gives AAAAAA text, the gray flag and gray detail fields.
      */
-    private int getStatusTextColor(Context context,int status){
-        int resultColor = 0;
+    private StatusStyle getStatusStyle(int status){
         if (status == 0){
-            resultColor = context.getResources().getColor(R.color.color_base_FF6644);
+            return STYLE_HIGHLIGHT;
         }else if (status == 1){
-            resultColor = context.getResources().getColor(R.color.color_neutrals_333333);
+            return STYLE_NORMAL;
         }else{
-            resultColor = context.getResources().getColor(R.color.color_neutrals_AAAAAA);
+            return STYLE_GRAY;
         }
-        return resultColor;
     }
 
     /**
-     * Statuses 0 and 1 get the light icon and all other values get the gray one. So status 5 shows
-     * a gray icon and gray status text, yet isGray is false and its other fields keep their normal
-     * shades.
+     * Colors one detail field: AAAAAA when the style grays details, otherwise the field's own shade.
      */
-    private int getVideoInterviewStatusIcon(int status){
-        int resultIcon = 0;
-        if (status == 0 || status == 1){
-            resultIcon = R.drawable.im_icon_flag_video_interview_light;
-        }else{
-            resultIcon = R.drawable.im_icon_flag_video_interview_gray;
-        }
-        return resultIcon;
-    }
-
-    /**
-     * Only 2, 3 and 4 count as gray; every other value, including 0 and 1, returns false.
-     */
-    private boolean isGray(int status){
-        if (status == 2 || status == 3 || status == 4) {
-            return true;
-        }else return false;
+    private void applyDetailColor(TextView textView, int normalColorRes, StatusStyle style){
+        int colorRes = style.grayDetails ? R.color.color_neutrals_AAAAAA : normalColorRes;
+        textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
     }
 
     /**
